Several checks in the COCService tests would still pass if the services returned wrong data. A buildsinto lookup that repeated its first id would pass, and so would a recipe tree with a bad first branch. A filter that matched an id as a substring anywhere other than the one spot already covered would also go unnoticed. The tests should pin every entry the fixture rows determine so these mistakes fail.

The equip-detail test checks that item 2's buildsinto 1#4 yields two entries, but it only names the first one, Blade. A service that looked up id 1 twice would return [Blade, Blade], and the test would still pass. The recipe tree has the same gap. For item 1's recipe 2#3 the test checks the list size and that branch 1 has id "3", but it never checks branch 0. Under Dagger's own recipe 12#5 it asserts a null id only for the entry at index 1, which is 5. The entry for 12 also has no row and goes unchecked. These are holes in the assertions rather than in the fixture, because setUp already inserts everything needed to pin them.

The filter test has a similar gap. The recipe lookup for "2" shows that 12#5 is not matched, but only because "2" happens to sit at the tail of "12". The buildsinto column is never filtered at all. There is also a single-id field with no #: Dagger's buildsinto is just "1". That shape is probably handled by the same split as 1#4, but nothing shows it. For maps, item 2's value 10 begins with 1. The one itemtype-2 check adds the "recipe" filter, and item 2's recipe is empty, so item 2 is dropped for that reason alone. A maps comparison done by prefix or LIKE would slip through.

I want the assertions to follow from the existing rows alone, so I am adding no fixture rows. For buildsinto 1#4 I assert Ring at index 1. For Dagger, fetched by id 3, I assert exactly one hehcheng entry, Blade. In the tree I assert id "2" for branch 0 and a null id for the 12 entry as well as the 5 entry. In the filters I run getEquipsCondition with "buildsinto" the same way "recipe" is already passed. Id "1" there should give items 2 and 3, sorted through the TreeSet as the existing check is. Recipe lookup with "5" should give only item 3, which tests a match at the end of a list rather than the start. I also call getEquipsByCondition(1, 2, null). Judging by the (1, 3, null) call, which returns item 4 even though its recipe is "2", null probably means no recipe filter. So today's whole-value comparison should give [1], while a prefix match on maps would give [1, 2].

Take Dagger as one example. Under the present lines nothing is asserted about its buildsinto "1". Under the new lines its list must be exactly [Blade], so a split that returned nothing for a string without # would now fail. Take the unfiltered call as another. It yields "[1]" when maps is compared whole, but a LIKE-based query would include item 2 as well. The map key order does not matter there, because only one key is expected.

The comments above the buildsinto and tree checks describe only the first entry and only 5. They become incomplete, so I am rewording them to name Ring, branch 0 and the 12 entry. No existing assertion is loosened or removed.

@@ -52,15 +52,24 @@
 		EquipBean e = new COCService(db).getEquipById("2");
 		// The icon is iconpath followed by itemicon: u/ plus 2.png.
 		assertEquals("u/2.png", e.getIcon());
-		// Item 2's buildsinto 1#4 gives two entries in that order, so Blade, id 1, comes first.
+		// Item 2's buildsinto 1#4 gives two entries in that order, so Blade, id 1, comes first and
+		// Ring, id 4, second; naming both catches a lookup that repeats or drops an id.
 		assertEquals(2, e.getCanHeCheng().size());
 		assertEquals("Blade", e.getCanHeCheng().get(0).getName());
-		// Item 1's recipe 2#3 gives two branches; branch 3 (Dagger) has its own recipe 12#5, and
-		// the entry for 5, which has no row, comes back with a null id instead of being dropped.
+		assertEquals("Ring", e.getCanHeCheng().get(1).getName());
+		// Item 3's buildsinto is the single id 1 with no #, which still gives one entry.
+		EquipBean dagger = new COCService(db).getEquipById("3");
+		assertEquals(1, dagger.getCanHeCheng().size());
+		assertEquals("Blade", dagger.getCanHeCheng().get(0).getName());
+		// Item 1's recipe 2#3 gives two branches in that order, Sword then Dagger; branch 3 has its
+		// own recipe 12#5, and the entries for 12 and 5, which have no rows, both come back with a
+		// null id instead of being dropped.
 		FormulaEntity tree = new COCService(db).getEquipById("1").getEquation();
 		assertEquals(2, tree.getList().size());
+		assertEquals("2", tree.getList().get(0).getId());
 		assertEquals("3", tree.getList().get(1).getId());
 		assertEquals(2, tree.getList().get(1).getList().size());
+		assertNull(tree.getList().get(1).getList().get(0).getId());
 		assertNull(tree.getList().get(1).getList().get(1).getId());
 		EquipBean ring = new COCService(db).getEquipById("4");
 		assertTrue(ring.getCanHeCheng().isEmpty());
@@ -74,10 +83,17 @@
 		// Recipes holding id 2 are items 1 (2#3) and 4 (2); item 3's 12#5 is not matched, so ids
 		// are compared whole. The TreeSet only sorts the keys, since map order isn't asserted.
 		assertEquals("[1, 4]", new java.util.TreeSet<String>(s.getEquipsCondition("2", "recipe").keySet()).toString());
+		// buildsinto is matched the same way: 1 stands first in item 2's 1#4 and alone in item 3's
+		// 1. And 5, the last id of item 3's 12#5, finds only item 3.
+		assertEquals("[2, 3]", new java.util.TreeSet<String>(s.getEquipsCondition("1", "buildsinto").keySet()).toString());
+		assertEquals("[3]", s.getEquipsCondition("5", "recipe").keySet().toString());
 		// Read as maps and itemtype: only item 4 has maps 1 and itemtype 3, and of the itemtype 2
 		// items only item 1 also has maps 1 and a recipe.
 		assertEquals("[4]", s.getEquipsByCondition(1, 3, null).keySet().toString());
 		assertEquals("[1]", s.getEquipsByCondition(1, 2, "recipe").keySet().toString());
+		// maps is compared whole as well: item 2's maps 10 begins with 1 but is not map 1, so even
+		// without the recipe filter item 1 is the only itemtype 2 item on map 1.
+		assertEquals("[1]", s.getEquipsByCondition(1, 2, null).keySet().toString());
 	}
 
 	@Test
